Queued tasks can be stranded when the JSB kit update never starts. If the activity or request intent is missing, if the request carries no update_intent, or if launching the update screen throws, no result ever arrives for request code 10002. The tasks in PendingTaskManager then wait forever and the upgrading flag is never cleared. The same happens if reinitialising the framework throws after a successful update. Every path out of the update flow should either replay the queued tasks or release them with an error. Callers must never be left without an answer.

The class has two halves that meet only through request code 10002. triggerUpdate launches the update screen with startActivityForResult. handleResult reacts when a result with that code comes back. Only handleResult clears JSEnv.isJSBUpgrading and settles the queued work, either through PendingTaskManager.replayTasks or PendingTaskManager.releaseTasks. Its own comment says the flag is reset on success, failure and cancel alike. That holds only if a result actually arrives.

triggerUpdate has four exits where no activity is ever started. The activity is null. The request intent is null. The update_intent extra is missing. Or something in the try block throws, for example getParcelableExtra on a bad parcel or startActivityForResult itself. In each case the method logs and, when it has an activity, calls CommonUtils.safeFinish. That finishes the host screen but leaves PendingTaskManager untouched. The upgrading flag is probably raised by whoever decided an update was needed, and it stays raised. So every task queued behind the upgrade waits for a replay or release that never comes.

handleResult has a similar hole. On RESULT_OK it lowers JSEnv.isFrameworkInit and calls JSCore.initJSBFramework. If that call throws, the exception escapes before either replayTasks or releaseTasks runs. The comment says only that the init flag stays false in that case. It says nothing about the tasks, which are stranded exactly as in the launch-failure paths.

I want one rule: whatever happens once the update flow starts, the queue is settled and the flag is cleared. For triggerUpdate, the simplest faithful fix is a private helper that does what handleResult does on cancel. It sets JSEnv.isJSBUpgrading to false and releases the tasks with ErrorResult.createResult(JSBError.JSB_KIT_UPGRADE_CANCELED). It then finishes the activity if there is one. Each failure exit calls this helper instead of calling safeFinish directly. For the null-activity exit the helper skips the finish, just as the method skips it today.

I reuse JSB_KIT_UPGRADE_CANCELED rather than inventing a new error pair. From the caller's side a launch failure is indistinguishable from an upgrade that did not happen, and that constant already carries that meaning. Adding a new JSBError value would also touch a class outside this file and could change what clients see.

I considered calling handleResult(10002, Activity.RESULT_CANCELED, null) from the failure paths, since that would reuse the same logic. It would also log a misleading "canceled" line with a result code that never came from an activity. It would also tie triggerUpdate to handleResult's internal branching. A small helper is clearer and keeps handleResult's log output for real results unchanged.

For the reinit case, I wrap the initJSBFramework call in a try/catch on Exception and log with Logger.e, as the file already does in triggerUpdate. A throw is then treated like a false return. JSEnv.isFrameworkInit ends up false, error becomes JSB_FRAMEWORK_REINIT_FAILED, and the existing releaseTasks line at the end runs. The comment about lowering the flag first needs rewording, because the exception no longer escapes. The trailing comment that says the release is reached on cancel or on a failed reinit stays true.

Two examples. First, a request intent with no update_intent extra. Today triggerUpdate logs "Get updateIntent failed: null." and finishes the activity. The upgrading flag stays as it was and the queued tasks never complete. Afterwards the same log and finish happen, but the flag becomes false and each queued task receives the JSB_KIT_UPGRADE_CANCELED error result. Second, handleResult(10002, RESULT_OK, data) where initJSBFramework throws a RuntimeException. Today the exception propagates out of handleResult and the queue is never touched. Afterwards the exception is logged, isFrameworkInit is false, and the tasks are released with JSB_FRAMEWORK_REINIT_FAILED.

Paths that work today are unchanged. A successful launch still defers everything to handleResult. A successful reinit still replays. A real cancel still releases with the same error and log line. Other request codes are still ignored. A test should pin several things. Each triggerUpdate failure exit, including a throwing startActivityForResult, should lead to exactly one releaseTasks call with the cancel error and leave isJSBUpgrading false. The null-activity exit should not attempt a finish. A throwing initJSBFramework after RESULT_OK should lead to one release with the reinit error and no replay.

@@ -24,18 +24,19 @@
     public void triggerUpdate(Activity activity, Intent intent) {
         if (activity == null) {
             Logger.e("SDK", "Get activity failed: null.");
+            abortUpdate(null);
             return;
         }
         if (intent == null) {
             Logger.e("SDK", "Get request intent failed: null.");
-            CommonUtils.safeFinish(activity);
+            abortUpdate(activity);
             return;
         }
         try {
             Intent updateIntent = (Intent) intent.getParcelableExtra("update_intent");
             if (updateIntent == null) {
                 Logger.e("SDK", "Get updateIntent failed: null.");
-                CommonUtils.safeFinish(activity);
+                abortUpdate(activity);
                 return;
             }
             // Clears every URI grant flag on the forwarded intent, so launching it cannot pass
@@ -48,7 +49,7 @@
             activity.startActivityForResult(updateIntent, 10002);
         } catch (Exception e) {
             Logger.e("SDK", "triggerJsbKitUpdate failed.", e);
-            CommonUtils.safeFinish(activity);
+            abortUpdate(activity);
         }
     }
 
@@ -66,10 +67,17 @@
         Pair<Integer, String> error = null;
         // 获取升级结果
         if (resultCode == Activity.RESULT_OK) {
-            // The init flag is lowered first, so it stays false if initJSBFramework throws.
+            // The init flag is lowered first; a throwing initJSBFramework is treated as a failed
+            // reinit, so the flag stays false and the queued tasks are released below.
             JSEnv.isFrameworkInit = false;
             Logger.i("SDK", "Update JSB kit success, continue to init JSB framework.");
-            JSEnv.isFrameworkInit = JSCore.initJSBFramework(JSEnv.cpContext);
+            boolean reInit = false;
+            try {
+                reInit = JSCore.initJSBFramework(JSEnv.cpContext);
+            } catch (Exception e) {
+                Logger.e("SDK", "ReInit JSB framework failed.", e);
+            }
+            JSEnv.isFrameworkInit = reInit;
             if (JSEnv.isFrameworkInit) {
                 Logger.i("SDK", "ReInit JSB framework success, replay tasks.");
                 PendingTaskManager.replayTasks();// 升级结束，初始化成功之后，重放缓存的异步任务
@@ -85,4 +93,14 @@
         // error result built from that pair.
         PendingTaskManager.releaseTasks(ErrorResult.createResult(error));
     }
+
+    // Used when the update screen is never launched, so no result for request code 10002 will
+    // arrive: clears the upgrading flag, releases the queued tasks and finishes the host activity.
+    private void abortUpdate(Activity activity) {
+        JSEnv.isJSBUpgrading = false;
+        PendingTaskManager.releaseTasks(ErrorResult.createResult(JSBError.JSB_KIT_UPGRADE_CANCELED));
+        if (activity != null) {
+            CommonUtils.safeFinish(activity);
+        }
+    }
 }
